Every signed request in the product model builds its token, SM3 digest and nonce from its own copy of the same six lines: seven copies in all. Each copy also hashes the same text twice. A change to how requests are signed has to be repeated exactly in seven places, and it is easy for one endpoint to drift from the others. The signing should be produced in one place, with one hash per request. What goes on the wire must not change: the same token, hex digest and nonce go to the same endpoints, unsigned calls stay unsigned, and the connection guards stay as they are.

Right now seven public methods build their credentials the same way. They read the token from DataPreferences and take a millisecond value from a fresh Date. They glue that value in front of the stored phone and hash the result with SM3Util. The digest becomes hex through dataUtils.bytesToHexString, with spaces stripped. The three strings then go to the ApiService method as token, digest and nonce, ahead of the body. The seven methods are productCommit, productUnCommit, productCommits, productTrace, productCommitLink, productCancel and getProductData. Only the connection check, the ApiService call, the body type and the reply type differ between them.

The cause of the awkwardness is plain copy and paste. The digest line calls SM3Util.hash(toeknSM3.getBytes()) twice: once for the bytes and once for their length. So every signed request hashes the same input twice. The second result is only used for .length, which is probably always 32 for SM3. The comments that explain the scheme sit only in productCommit: the nonce that is both hashed and sent, and the "12345555" example. Anyone reading productCancel or getProductData has to trust that their copy matches.

Any future change to signing lands in seven spots. That could be a different digest encoding, a different concatenation order, or another field. Missing one would leave a single endpoint signing differently, and the server would reject only that call. Such a bug is awkward to trace from the app side.

I want one private helper that returns the three values, and a small private holder class to carry them. The helper reads the token, takes one millisecond value from new Date().getTime(), and builds the text as nonce plus DataPreferences.getPhone(). It hashes that text once into a byte array, hex-encodes it with the array's own length, strips spaces, and returns the token, the digest and String.valueOf(nonce). Each signed method then asks for one bundle and passes its three fields where token, sm3Str and nonceStr went before. I keep the hash result in a byte[] local. Its use with .length and as the first argument of bytesToHexString means SM3Util.hash probably returns a byte array already.

I could push more into the helper, such as building the ApiService and calling connetModel. I would then have to describe the ApiService call as a function of the three strings, and that depends on the exact type connetModel takes. The file only ever passes it the direct result of an ApiService method, so a generic wrapper would be guesswork. Moving signing into an HTTP interceptor inside HttpHelper is also possible. That would touch every model that builds through HttpHelper, including ones that deliberately send only the token. Keeping the helper private to this class covers exactly the seven signed methods and nothing else.

I also leave the anonymous Response relays alone. They pass onSuccess and onError through unchanged. Folding them away is a separate matter from signing and would not make the signing any safer to change.

The unsigned methods stay unsigned. productCommitLinkList and productCancelLink send only DataPreferences.getToken() with the body. The server presumably expects exactly that for those endpoints. Routing them through the helper would add headers the protocol does not ask for, so they are not touched.

The guards are untouched too. productCommit, productUnCommit and productCommits still return early when MyApplication.connectListenerUtil() is false. In that case they now skip the helper as well as the old inline lines, so still nothing is computed or sent. productTrace, productCommitLink and productCancel still call connectListenerUtil and ignore the result. getProductData still makes no such call. The helper itself does no connectivity check, so it cannot change which requests go out.

Here is an example with a nonce of 12345 and a stored phone of "555". Today the hashed text is "12345555". Its SM3 digest is computed twice, hex-encoded and stripped of spaces, and nonceStr is "12345". With the helper, the hashed text is still "12345555". The digest is computed once and encoded the same way, because the byte array and its length are those of the same hash. nonceStr is still "12345". The token is read from DataPreferences at the same point relative to the request, just before the call is built. So the three header values are identical.

Another case: suppose the stored phone were null. Java string concatenation would give "12345null" in both the old and new code, so even that oddity is unchanged. An empty phone gives "12345" as the hashed text in both versions.

One detail keeps the nonce consistent. Before, each method read date.getTime() once into nonce and used that single value for both the hash and nonceStr. The helper does the same. It takes the time once and derives both outputs from that one long, so the digest and the nonce can never come from different milliseconds. I call new Date() inline rather than switching to another clock. The Date import stays in use and the value is exactly what the old code produced.

The explanation that lives in productCommit's body moves to the helper's doc comment, because that is now where the hashing happens. The comment about where productCommit sends its bean stays next to its connetModel call, where it still holds. The class header's description is unchanged and still true: most methods sign with the hex SM3 digest of a millisecond nonce followed by the phone. The method comments still hold as well, including "Signed like productCommit" and "Same guard and signing as productCommit".

Callers keep the same public signatures, parameter types and reply types on every method. ProductPresenter calls productCommit, productCommits, productUnCommit, productTrace, productCommitLink, productCancel, productCancelLink, productCommitLinkList and getProductData as before, and several activities construct ProductModel with a LifecycleProvider. None of that changes, and the private connectListenerUtil(Context) method stays where it is.

A test should pin down that, for a fixed phone and a controlled clock, the helper's nonceStr is the decimal form of the millisecond value. It should check that sm3Str equals the space-free hex encoding of SM3Util.hash over nonceStr followed by the phone, and that the token is whatever DataPreferences holds. A second check should capture the arguments handed to each signed ApiService method and confirm they are the bundle's three fields in token, digest, nonce order. A third should confirm that the guarded methods still deliver no callback and send nothing when the connection check fails.

@@ -45,6 +45,37 @@
         super(provider);
     }
 
+    /**
+     * Credentials sent with a signed request: the stored token, the hex SM3 digest and the nonce
+     * that went into that digest.
+     */
+    private static final class SignedHeaders {
+        final String token;
+        final String sm3Str;
+        final String nonceStr;
+
+        SignedHeaders(String token, String sm3Str, String nonceStr) {
+            this.token = token;
+            this.sm3Str = sm3Str;
+            this.nonceStr = nonceStr;
+        }
+    }
+
+    /**
+     * Builds the token, digest and nonce for one request. A single millisecond value is both
+     * prefixed to the phone for hashing and sent as nonceStr, so the two always come from it.
+     * For nonce 12345 and phone "555" the hashed text is "12345555"; SM3 returns 32 bytes,
+     * which are hex-encoded with any spaces removed.
+     */
+    private SignedHeaders signRequest() {
+        String token = DataPreferences.getToken();
+        long nonce = new Date().getTime();
+        String toeknSM3 = nonce + DataPreferences.getPhone();
+        byte[] digest = SM3Util.hash(toeknSM3.getBytes());
+        String sm3Str = dataUtils.bytesToHexString(digest, digest.length).replace(" ", "");
+        return new SignedHeaders(token, sm3Str, String.valueOf(nonce));
+    }
+
     private void connectListenerUtil(Context context) {
         if (!MyApplication.connectListenerUtil()) {
             return;
@@ -60,19 +91,10 @@
             return;
         }
             ApiService model = HttpHelper.build().retrofit(ApiService.class);
-            String token = DataPreferences.getToken();
-            Date date = new Date();
-            // This one millisecond value is both prefixed to the phone for hashing and sent as
-            // nonceStr, so the two must come from it.
-            long nonce = date.getTime();
-            String toeknSM3 = nonce + DataPreferences.getPhone();
-            String nonceStr = String.valueOf(nonce);
-            // For nonce 12345 and phone "555" the hashed text is "12345555"; SM3 returns 32 bytes,
-            // which are hex-encoded with any spaces removed.
-            String sm3Str = dataUtils.bytesToHexString(SM3Util.hash(toeknSM3.getBytes()), SM3Util.hash(toeknSM3.getBytes()).length).replace(" ", "");
+            SignedHeaders headers = signRequest();
             // Sends the ReqProducts bean to productCommit together with the token, the digest and
             // the nonce; the reply arrives as RespProduct.
-            connetModel(model.productCommit(token, sm3Str, nonceStr, ReqProducts), new ProgressSubscriber<>(new Response<RespProduct>() {
+            connetModel(model.productCommit(headers.token, headers.sm3Str, headers.nonceStr, ReqProducts), new ProgressSubscriber<>(new Response<RespProduct>() {
                 @Override
                 public void onSuccess(RespProduct respLogin) {
                     response.onSuccess(respLogin);
@@ -95,13 +117,8 @@
             return;
         }
             ApiService model = HttpHelper.build().retrofit(ApiService.class);
-            String token = DataPreferences.getToken();
-            Date date = new Date();
-            long nonce = date.getTime();
-            String toeknSM3 = nonce + DataPreferences.getPhone();
-            String nonceStr = String.valueOf(nonce);
-            String sm3Str = dataUtils.bytesToHexString(SM3Util.hash(toeknSM3.getBytes()), SM3Util.hash(toeknSM3.getBytes()).length).replace(" ", "");
-            connetModel(model.commitSaveDataUn(token, sm3Str, nonceStr, reqSaveDataUn), new ProgressSubscriber<>(new Response<BaseBean>() {
+            SignedHeaders headers = signRequest();
+            connetModel(model.commitSaveDataUn(headers.token, headers.sm3Str, headers.nonceStr, reqSaveDataUn), new ProgressSubscriber<>(new Response<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean respLogin) {
                     response.onSuccess(respLogin);
@@ -124,13 +141,8 @@
             return;
         }
         ApiService model = HttpHelper.build().retrofit(ApiService.class);
-        String token = DataPreferences.getToken();
-        Date date = new Date();
-        long nonce = date.getTime();
-        String toeknSM3 = nonce + DataPreferences.getPhone();
-        String nonceStr = String.valueOf(nonce);
-        String sm3Str = dataUtils.bytesToHexString(SM3Util.hash(toeknSM3.getBytes()), SM3Util.hash(toeknSM3.getBytes()).length).replace(" ", "");
-        connetModel(model.productCommits(token, sm3Str, nonceStr, ReqProducts), new ProgressSubscriber<>(new Response<RespProduct>() {
+        SignedHeaders headers = signRequest();
+        connetModel(model.productCommits(headers.token, headers.sm3Str, headers.nonceStr, ReqProducts), new ProgressSubscriber<>(new Response<RespProduct>() {
             @Override
             public void onSuccess(RespProduct respLogin) {
                 response.onSuccess(respLogin);
@@ -151,13 +163,8 @@
     public void productTrace(Activity activity, ReqRoductData ReqProducts, final Response<RespProduct> response) {
         MyApplication.connectListenerUtil();
         ApiService model = HttpHelper.build().retrofit(ApiService.class);
-        String token = DataPreferences.getToken();
-        Date date = new Date();
-        long nonce = date.getTime();
-        String toeknSM3 = nonce + DataPreferences.getPhone();
-        String nonceStr = String.valueOf(nonce);
-        String sm3Str = dataUtils.bytesToHexString(SM3Util.hash(toeknSM3.getBytes()), SM3Util.hash(toeknSM3.getBytes()).length).replace(" ", "");
-        connetModel(model.productTrace(token, sm3Str, nonceStr, ReqProducts), new ProgressSubscriber<>(new Response<RespProduct>() {
+        SignedHeaders headers = signRequest();
+        connetModel(model.productTrace(headers.token, headers.sm3Str, headers.nonceStr, ReqProducts), new ProgressSubscriber<>(new Response<RespProduct>() {
             @Override
             public void onSuccess(RespProduct respLogin) {
                 response.onSuccess(respLogin);
@@ -178,13 +185,8 @@
     public void productCommitLink(Activity activity, ReqProducts ReqProducts, final Response<RespProduct> response) {//提交产品信息
         MyApplication.connectListenerUtil();
         ApiService model = HttpHelper.build().retrofit(ApiService.class);
-        String token = DataPreferences.getToken();
-        Date date = new Date();
-        long nonce = date.getTime();
-        String toeknSM3 = nonce + DataPreferences.getPhone();
-        String nonceStr = String.valueOf(nonce);
-        String sm3Str = dataUtils.bytesToHexString(SM3Util.hash(toeknSM3.getBytes()), SM3Util.hash(toeknSM3.getBytes()).length).replace(" ", "");
-        connetModel(model.productCommitLink(token, sm3Str, nonceStr, ReqProducts), new ProgressSubscriber<>(new Response<RespProduct>() {
+        SignedHeaders headers = signRequest();
+        connetModel(model.productCommitLink(headers.token, headers.sm3Str, headers.nonceStr, ReqProducts), new ProgressSubscriber<>(new Response<RespProduct>() {
             @Override
             public void onSuccess(RespProduct respLogin) {
                 response.onSuccess(respLogin);
@@ -226,13 +228,8 @@
     public void productCancel(Activity activity, ReqDeleteProduct ReqProducts, final Response<RespProduct> response) {//删除产品预览
         MyApplication.connectListenerUtil();
         ApiService model = HttpHelper.build().retrofit(ApiService.class);
-        String token = DataPreferences.getToken();
-        Date date = new Date();
-        long nonce = date.getTime();
-        String toeknSM3 = nonce + DataPreferences.getPhone();
-        String nonceStr = String.valueOf(nonce);
-        String sm3Str = dataUtils.bytesToHexString(SM3Util.hash(toeknSM3.getBytes()), SM3Util.hash(toeknSM3.getBytes()).length).replace(" ", "");
-        connetModel(model.productCancel(token, sm3Str, nonceStr, ReqProducts), new ProgressSubscriber<>(new Response<RespProduct>() {
+        SignedHeaders headers = signRequest();
+        connetModel(model.productCancel(headers.token, headers.sm3Str, headers.nonceStr, ReqProducts), new ProgressSubscriber<>(new Response<RespProduct>() {
             @Override
             public void onSuccess(RespProduct respLogin) {
                 response.onSuccess(respLogin);
@@ -272,13 +269,8 @@
      */
     public void getProductData(Activity activity, ReqGetData ReqProducts, final Response<ReqGetProduct> response) {//查询某产品的信息
         ApiService model = HttpHelper.build().retrofit(ApiService.class);
-        String token = DataPreferences.getToken();
-        Date date = new Date();
-        long nonce = date.getTime();
-        String toeknSM3 = nonce + DataPreferences.getPhone();
-        String nonceStr = String.valueOf(nonce);
-        String sm3Str = dataUtils.bytesToHexString(SM3Util.hash(toeknSM3.getBytes()), SM3Util.hash(toeknSM3.getBytes()).length).replace(" ", "");
-        connetModel(model.getproductData(token, sm3Str, nonceStr, ReqProducts), new ProgressSubscriber<>(new Response<ReqGetProduct>() {
+        SignedHeaders headers = signRequest();
+        connetModel(model.getproductData(headers.token, headers.sm3Str, headers.nonceStr, ReqProducts), new ProgressSubscriber<>(new Response<ReqGetProduct>() {
             @Override
             public void onSuccess(ReqGetProduct reqGetProduct) {
                 // Delivered unchanged, as in every method of this class.
